The detail screen for a stock-in or stock-out record takes its warehouse and position texts from the first goods item only. A record whose goods sit in several warehouses therefore looks as if everything were in one place. Both texts should take every goods item into account. When there is more than one distinct name, show the first with the total count, and let a tap on the text list them all. Blank names are skipped, even on the first item. Records with a single name, or with no goods, should read as they do now.

The warehouse and position texts are decided in one small block. It starts from the defaults 默认仓库 and 默认库位, and if goods_res has at least one element it overwrites both with getW_name and getP_name of element 0. Nothing in that block looks at element 1 or later. The comment above it says so outright: three items in different warehouses still display only item 0's names. A reader has no hint on these two texts that the record covers more than one place.

The same screen already has an obvious spot for the rest of the answer. onViewClick switches on R.id.tv_w_name and R.id.tv_warehouse_position, and both cases are a bare break. The taps arrive and do nothing. So I can keep the text short and put the complete list behind the tap, without a new view or a layout change.

I considered joining all the names into the text itself. That is simpler, but a record with ten positions would produce a long string in a text that has so far held one name, and I would have to check how the layout wraps it. A short form such as the first name followed by 等N个 stays close to the present length and also tells the user there is something more to see. For the full list I prefer a dialog to a toast, because a toast disappears while the user is still reading and suits a long list badly. The platform AlertDialog with setItems scrolls by itself and needs only the context.

The names need to live somewhere between the load and the tap, so I keep two lists as fields next to goods_res, one for warehouses and one for positions. I could recompute them from goods_res on each tap, but goods_res is null until the request succeeds, so the tap would need its own check. Lists that start empty avoid that: a tap before the data arrives, or after a failed request, finds nothing to list and does nothing, which is what it does today.

Collecting is a single pass over goods_res. A name is added only if it is neither null nor empty and is not already in the list, so the order is that of first appearance. The linear contains check is fine for the goods of one record. Keeping the order matters because the first name shown should still be the first item's whenever that item has one.

Take three goods with warehouse names A, B, A and position names P1, P2, P3. Under the present lines the texts read A and P1. Under the new lines the warehouse list is A, B and its text reads "A 等2个", while the position list has three entries and its text reads "P1 等3个". Tapping the first opens a dialog titled 全部仓库 with A and B; tapping the second opens 全部库位 with all three positions.

Now take two goods where the first has an empty warehouse name and the second has A. Today the text is empty, because only element 0 is asked. With the new lines the blank is skipped and the text reads A, with no count, since only one distinct name exists. That is a visible difference, and I think the right one: a known warehouse is more useful than an empty field. If every item is blank, the summary is an empty string, so the field stays empty as it is now. I deliberately do not fall back to 默认仓库 there, because the defaults are used today only when there are no goods at all.

The ordinary cases do not move. One item named A gives A. Five items all named A also give A, and the tap stays silent because the dialog opens only for more than one name. An empty goods_res skips the block and leaves both defaults in place. The generated view binding calls onViewClick with the tapped view, so I leave that method's name and parameter alone.

One limit is worth stating. Positions are compared by name only, so two warehouses that both have a position called P1 count as one position. Pairing each position with its warehouse would solve that, but it would change what the position text means for a single-name record, or make the text and the dialog disagree. The goods list below probably helps to tell such rows apart, though that still has to be checked in its adapter. I keep to distinct names, which is what the two texts promise.

A test should pin down the text for no goods, one item, repeated equal names, several distinct names, and a blank first name followed by a real one. It should also check that the dialog entries keep the order of the goods, and that a tap opens nothing when there is one name or when the data has not loaded yet.

@@ -8,6 +8,7 @@
  */
 package com.vallafen.business.activity.churuku;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,6 +98,12 @@
      */
     private InGoodsDetailIoResBean io_res;
     private List<IoGoodsDetailGoodsResBean> goods_res;
+    /**
+     * Distinct non-blank names over all goods items, in goods order. Both stay empty until
+     * setViewData fills them, so a tap before that has nothing to list.
+     */
+    private final List<String> warehouseNames = new ArrayList<>();
+    private final List<String> positionNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +171,42 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_w_name:
+                showAllNames("全部仓库", warehouseNames);
                 break;
             case R.id.tv_warehouse_position:
+                showAllNames("全部库位", positionNames);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showAllNames(String title, List<String> names) {
+        // A single name is already fully shown in the text view.
+        if (names.size() <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private String summarizeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + " 等" + names.size() + "个";
     }
 
     private void getIOGoodsDetail() {
@@ -220,14 +258,18 @@
             tv_apply_remark.setText(io_res.getAudit_remark());
         }
 
-        // The fallback names stay only when goods_res is empty. Otherwise the first goods item's
-        // warehouse and position are shown for the whole record. For example, three items in
-        // different warehouses still display only item 0's names.
+        // The fallback names stay only when goods_res is empty. Otherwise each text covers the
+        // distinct names of all goods items. For example, items in warehouses A, B and A show
+        // "A 等2个", and a tap on the text lists A and B.
         String w_name = "默认仓库";
         String p_name = "默认库位";
         if (goods_res.size() > 0) {
-            w_name = goods_res.get(0).getW_name();
-            p_name = goods_res.get(0).getP_name();
+            for (IoGoodsDetailGoodsResBean goods : goods_res) {
+                addName(warehouseNames, goods.getW_name());
+                addName(positionNames, goods.getP_name());
+            }
+            w_name = summarizeNames(warehouseNames);
+            p_name = summarizeNames(positionNames);
         }
         tv_w_name.setText(w_name);
         tv_warehouse_position.setText(p_name);
